Finding the car (flash and honk) can only be done through `searchCar`. That call blocks its thread until the vendor SDK answers. The comment warns to keep it off the main thread, but the control offers no way to do that. Every screen that wants the feature must spin up its own thread and hop back to the UI on its own.

The control should offer a non-blocking car search that returns at once and reports success or failure on the main thread. It should also let a caller abandon a search it no longer cares about. The existing blocking call must keep working unchanged.

Today `searchCar` creates a `NoChangeDataCallbackFuture<Void>` and hands it to `ApiFactory.getRemoteCtrlMng().searchCar` as the SDK callback. It then calls `future.get()`. The method only returns once the SDK has answered, and any failure comes out as an exception through `throws Exception`. The comment above the call states the consequence: it blocks its calling thread, so keep it off the main thread. That advice is fine, but the class gives callers nothing to follow it with.

A car search is typically started from a button on a screen. An Android screen runs on the main thread. So every such caller has to build the same scaffolding: a worker thread, a try/catch around `searchCar`, and a way back to the main thread to show the outcome. It also has to handle the case where the user leaves the screen before the SDK answers. Doing that once in the control is better than having each screen get it slightly wrong.

The need rests squarely on this class's job. It owns the conversion from the SDK's callback style to a blocking call, so it is the natural place for the non-blocking counterpart too. Callers already reach the concrete type: `CarControlManager` builds a `HWCarControl` and exposes it through `getHWCarControl()`. A new public method on this class is therefore usable without touching the `ICarControl` interface. I leave that interface alone, because other implementations would otherwise have to grow the method as well.

I considered two alternatives. One is to change `searchCar` itself to be asynchronous. That would break every existing caller that relies on it returning only after completion and throwing on failure, so it stays exactly as it is. The other is to bypass `NoChangeDataCallbackFuture` and pass a custom SDK callback directly. But I only know how that future is used here, as a callback that can be awaited with `get()`. Re-implementing the SDK's callback contract from here would mean guessing at an API I have not pinned down. The safer design is to run the existing blocking `searchCar` on a background thread. The async path then inherits exactly the same behaviour and the same exceptions as the blocking one.

The new method, `searchCarAsync(carId, type, callback)`, submits a task that calls `searchCar(carId, type)`. The outcome goes to a small nested interface, `SearchCarCallback`, with two methods. `onSearchCarSuccess(carId, type)` reports success. `onSearchCarFailure(carId, type, error)` reports failure with the exception `searchCar` raised. I pass `carId` and `type` back so one callback object can serve several cars without capturing state. The interface is nested because it only makes sense next to this method, and users have to name it to implement it.

Callbacks are posted to a `Handler` built on `Looper.getMainLooper()`. That works no matter which thread constructs the control. It also means a screen can update views directly in the callback. The handler is created once in the constructor alongside the managers, so it is shared like everything else the control hands out.

For the worker threads I use a cached thread pool with a small `ThreadFactory` that marks threads as daemon and gives them a recognisable name. A cached pool rather than a single thread matters here. `future.get()` has no timeout, so an SDK call that never answers would pin its thread indefinitely. With a single-thread executor, every later search would queue behind it forever. With a cached pool, a stuck call only costs its own thread. Daemon threads keep a stuck search from holding the process open.

`searchCarAsync` returns the `Future<?>` from `submit`, so a caller can cancel it, for instance when the screen is destroyed. Cancellation has three cases. If the task has not started, `cancel` prevents it from running and no callback fires. If it is waiting in `future.get()`, `cancel(true)` interrupts the worker. I expect `get()` then throws `InterruptedException`, which clears the interrupt flag. So I catch `InterruptedException` before the general `Exception` catch, restore the flag, and return without reporting anything. If the SDK has already answered when the interrupt arrives, the flag is still set. A helper that checks `Thread.currentThread().isInterrupted()` before posting drops the outcome in that case.

One window remains: the outcome may already be posted to the main thread when the caller cancels. I document cancellation as best effort rather than pretend otherwise.

The callback must not be null. A null would only blow up later inside a `Runnable` posted to the main thread, which would crash the app far from the call site. So the method rejects it up front with an `IllegalArgumentException`, on the caller's own thread, before anything is submitted.

Exception handling in the worker is deliberately broad. `searchCar` declares `throws Exception`, and runtime exceptions from the SDK must also reach the caller instead of being silently held in the Future that `submit` returns. Catching `Exception` covers both. The caught exception is handed to `onSearchCarFailure` unchanged, so a caller sees exactly what the blocking method would have thrown.

Two examples. Today, a button handler on the main thread calling `searchCar(42L, 1)` freezes the UI until the SDK answers, then either returns normally or throws. With the new method, `searchCarAsync(42L, 1, cb)` returns a `Future` immediately. When the SDK answers successfully, `cb.onSearchCarSuccess(42, 1)` runs on the main thread. If `searchCar` would have thrown some exception `e`, then `cb.onSearchCarFailure(42, 1, e)` runs on the main thread with that same `e`. If the screen calls `cancel(true)` on the returned future while the call is still waiting, neither method is called.

Other parts of the file need small updates. The header comment and the comment above `searchCar` mention the async route, so the note about keeping the call off the main thread points somewhere. The imports gain `Handler` and `Looper` from the Android platform the file already builds against, plus `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `AtomicInteger` from the standard library. `init`, the constructor's manager creation, and every getter stay exactly as they are. So `CarControlManager` keeps constructing the control and casting it as today.

A test should pin down four things. Success and failure are delivered on the main looper. The failure callback receives the very exception `searchCar` raised. A null callback is rejected synchronously. Cancelling before or during the blocking wait produces no callback. It should also check that one search stuck in `get()` does not prevent a second search from completing, which is the reason for the cached pool.

@@ -3,11 +3,14 @@
  * them out through getters so every caller of one control shares the same objects. init starts the
  * vendor SDK against the production environment and comes before remote calls such as searchCar.
  * searchCar turns the SDK's callback API into a blocking call by passing a future and waiting on
- * it.
+ * it. searchCarAsync runs that same blocking call on a background thread and reports the outcome to
+ * a callback on the main thread, so UI code can start a search without blocking.
  */
 package com.prinonix.car.hw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinonix.car.bean.CarInitParams;
 import com.prinonix.car.hw.core.HWACControl;
@@ -26,7 +29,23 @@
 import com.huawei.business.basebiz.IvcsSdkManager;
 import com.huawei.business.remotecontrol.api.ApiFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HWCarControl implements ICarControl {
+
+    /**
+     * Receives the outcome of {@link #searchCarAsync}. Both methods are called on the main thread.
+     */
+    public interface SearchCarCallback {
+        void onSearchCarSuccess(long carId, int type);
+
+        // error is the exception searchCar would have thrown for the same request.
+        void onSearchCarFailure(long carId, int type, Exception error);
+    }
 
     private HWCarInfoManager carInfoManager;
     private HWACControl acControl;
@@ -43,6 +62,13 @@
     private HWOTAManager otaManager;
 
     private HWSafeCodeManager safeCodeManager;
+
+    // Runs blocking remote calls for the async variants; cached so one unanswered call does not
+    // hold up the next.
+    private final ExecutorService remoteCallExecutor;
+
+    // Delivers async outcomes on the main thread.
+    private final Handler mainHandler;
 
     /**
      * Every manager is created here, so none of the getters return null.
@@ -58,6 +84,8 @@
         this.geoFenceManager = new HWGEOFenceManager();
         this.otaManager = new HWOTAManager();
         this.safeCodeManager = new HWSafeCodeManager();
+        this.remoteCallExecutor = Executors.newCachedThreadPool(new RemoteCallThreadFactory());
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -70,7 +98,8 @@
     @Override
     public void searchCar(long carId, int type) throws Exception {
         // The future is handed to the SDK as its callback and then awaited, so this method blocks
-        // its calling thread until the SDK answers; keep it off the main thread.
+        // its calling thread until the SDK answers; keep it off the main thread, or use
+        // searchCarAsync instead.
         NoChangeDataCallbackFuture<Void> future = new NoChangeDataCallbackFuture<Void>();
         ApiFactory.getRemoteCtrlMng().searchCar(carId, type, future);
         // The result type is Void, so only completion or an exception matters; whatever get raises
@@ -78,6 +107,45 @@
         future.get();
     }
 
+    /**
+     * Runs {@link #searchCar} on a background thread and returns at once. The outcome is posted to
+     * the callback on the main thread. Cancelling the returned Future is best effort: a search that
+     * has not started never runs, and an interrupted wait reports nothing, but an outcome already
+     * posted to the main thread is still delivered.
+     */
+    public Future<?> searchCarAsync(final long carId, final int type, final SearchCarCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        return remoteCallExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    searchCar(carId, type);
+                } catch (InterruptedException e) {
+                    // Cancelled through the returned Future; the caller no longer wants an answer.
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (Exception e) {
+                    final Exception error = e;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSearchCarFailure(carId, type, error);
+                        }
+                    });
+                    return;
+                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSearchCarSuccess(carId, type);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public ICarManager getCarManager() {
         // HWCarLoginManager casts this back to HWCarInfoManager in its constructor, so returning
@@ -131,4 +199,25 @@
     public ICarStatusManager getCarStatusManager() {
         return carStatusManager;
     }
+
+    private void deliver(Runnable outcome) {
+        if (Thread.currentThread().isInterrupted()) {
+            // Cancelled through the returned Future after the SDK answered; drop the outcome.
+            return;
+        }
+        mainHandler.post(outcome);
+    }
+
+    private static class RemoteCallThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "HWCarControl-remote-" + count.incrementAndGet());
+            // A search the SDK never answers must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
